The ghostly captain's hat is drawn as a completely rigid prop. The hat model's own animation hook is empty, and the worn hat never moves relative to the head. For an item sold as "ghostly", that looks flat. Make the hat float gently when worn: it should rise a little above its resting place and fall back, with a slight side-to-side sway. Wearers should not all bob in step. When the wearer sneaks, the hat should sit still in exactly today's resting pose. Item stats, texture and registration must not change.

Today the hat's shape is fixed once, in the ModelcaptainsghostlyhatV2 constructor. Hattop gets a pitch of -0.0873 through setRotationAngle. Hat gets its pivot at 0.0, 26.0, -0.5 through func_78793_a, and all fifteen boxes hang off Hat. The model's func_225597_a_ has an empty body, so the model reacts to nothing it is given.

On the worn side, getArmorModel builds a fresh BipedModel, takes the Head part of a fresh hat model and puts it into field_78116_c. It then copies the sneak flag, the field from defaultModel and the child flag. Nothing in that path touches Hattop or Hat, so the hat is a static block glued to the head.

Animation has to reach the hat through the parts below Head. When the armor layer copies pose from the wearer's model, it probably moves only the Head part itself and leaves its children alone. A lift applied to Hat's pivot and a tilt applied to Hattop therefore survive into the frame that is drawn. Those two parts are the right handles for the motion.

The obvious place for motion would be func_225597_a_, since that is where an EntityModel normally animates. But the worn hat is rendered through the grafted BipedModel, not through ModelcaptainsghostlyhatV2. The layer probably never calls the hat model's own func_225597_a_ for the worn case. So I add a public setHover method on the hat model that does the work. It is called in two places. getArmorModel calls it while building the armor model. The empty func_225597_a_ calls it with f2, its age-in-ticks argument, so the model also moves when it is used on its own.

setHover takes a time in ticks and a strength. The lift is HOVER_HEIGHT times strength times (1 + sin(t × HOVER_SPEED)) / 2. That ranges from 0 up to HOVER_HEIGHT, and it is subtracted from HAT_PIVOT_Y because negative y is upward in model space. The hat therefore only ever rises above its resting place and never sinks into the head.

The sway is a z rotation on Hattop of SWAY_ANGLE times strength times sin(t × SWAY_SPEED). Hattop's x rotation stays at the same -0.0873, now named HATTOP_PITCH. The constructor uses the new constants for that pitch and for Hat's pivot, so the resting pose and the hover formula cannot drift apart. I pick HOVER_HEIGHT 0.75, HOVER_SPEED 0.08 (about 78.5 ticks per cycle), SWAY_ANGLE 0.0436 (about 2.5 degrees) and SWAY_SPEED 0.05 (about 125.7 ticks per cycle). Those are small enough that the brim does not visibly clip.

The hardest part is where the time comes from. getArmorModel receives the entity, the stack, the slot and the default model, but no partial tick. A tick counter on the entity would step twenty times a second and look jerky. Instead, the new hoverTicks helper converts System.currentTimeMillis() into fractional ticks by dividing by MILLIS_PER_TICK, 50.0. That gives smooth motion at any frame rate.

Two details follow from that choice. First, the millisecond count divided by 50 is in the tens of billions, far beyond what a float can hold with sub-tick precision. So setHover takes a double and evaluates the sine in double, converting to float only at the end. func_225597_a_ passes its float f2, which widens to double without harm. Second, I avoid wrapping the clock with a modulo. A modulo would cause a visible jump whenever it wrapped, because neither sine period is a whole number of ticks.

To keep a crowd of hat-wearers from bobbing in perfect unison, hoverTicks adds a per-wearer offset of living.hashCode() & 255. That value stays constant for a given entity object, so each wearer's motion is continuous. A side effect of using the wall clock is that the hat keeps floating while the game is paused. That seems harmless for a cosmetic effect.

Sneaking should settle the hat. getArmorModel now reads living.func_225608_bj_() once into a local. It passes strength 0.0 when the wearer is sneaking and 1.0 otherwise, and assigns the same local to field_228270_o_. The sneak flag the BipedModel receives is therefore exactly what it received before.

With strength 0, the lift is 0 and Hat's pivot y is exactly 26.0. The z rotation is 0 (possibly negative zero when the sine is negative, which draws identically). Hattop keeps -0.0873. That is precisely the geometry the constructor builds today, so a sneaking wearer sees the old hat unchanged.

Some example values, with strength 1. At t where sin(t × 0.08) is 1, around t ≈ 19.6, today's code leaves Hat's pivot y at 26.0, while the new code gives 26.0 − 0.75 = 25.25. At sin(t × 0.08) = −1 the lift is 0, giving 26.0 again. At t ≈ 31.4, where sin(t × 0.05) is 1, today's Hattop z is 0.0 and the new value is 0.0436. For any t with strength 0, both old and new yield pivot y 26.0 and z 0.

Beyond the new behaviour, several things are unchanged. The armor material and its tables are untouched. The texture path and the registration are the same. Only the helmet is registered, as before. A new hat model is still built per call, so the hover state set on one wearer's model cannot leak into another's. strength is not clamped; values outside 0 to 1 would exaggerate or invert the motion. Both callers pass only 0 or 1, and the setHover comment states the meaning of 0.

The comments need to follow the behaviour. The top-of-file summary now says that the hat hovers unless the wearer sneaks. The model's class comment no longer claims that all geometry is fixed in the constructor, only the boxes. The constructor comment about Hattop mentions that setHover later rewrites its third field and Hat's pivot. The comment above getArmorModel's field copies stays accurate and stays in place.

A test should pin down several things. setHover with strength 0 at several arbitrary times must leave Hat's pivot at 0.0, 26.0, -0.5 and Hattop's angles at -0.0873, 0 and ±0. With strength 1, Hat's pivot y must stay within 25.25 to 26.0 for all t, and Hattop's z must stay within ±0.0436. func_225597_a_ with f2 = 0 should give pivot y 26.0 − 0.375 = 25.625, since sin 0 is 0 and half the height is 0.375, and a z rotation of 0. hoverTicks for the same entity called twice should differ only by elapsed milliseconds divided by 50.

@@ -4,7 +4,8 @@
  * initElements builds the anonymous IArmorMaterial first, then adds a supplier to the shared items
  * list, so the ArmorItem is only constructed when that supplier runs. At render time getArmorModel
  * creates a new ModelcaptainsghostlyhatV2 and grafts its Head part, which carries the whole hat,
- * into a fresh BipedModel.
+ * into a fresh BipedModel. Before the graft the hat is set hovering and swaying on the wearer's head
+ * from the wall clock, except while the wearer sneaks, when it sits in its resting pose.
  */
 package net.mcreator.thegreensandmod.item;
 
@@ -49,6 +50,20 @@
 		super(instance, 320);
 	}
 
+	/**
+	 * Length of one game tick in milliseconds, used to turn the wall clock into fractional ticks.
+	 */
+	private static final double MILLIS_PER_TICK = 50.0D;
+
+	/**
+	 * Turns the wall clock into fractional ticks and shifts it by a value taken from the wearer, so
+	 * hats on different wearers do not bob in step. The result is kept as a double because the tick
+	 * count is far too large for a float to hold with sub-tick precision.
+	 */
+	private static double hoverTicks(LivingEntity living) {
+		return System.currentTimeMillis() / MILLIS_PER_TICK + (living.hashCode() & 255);
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -100,10 +115,15 @@
 				// A new BipedModel and a new hat model are built on every call, so no model state
 				// is shared between wearers or frames.
 				BipedModel armorModel = new BipedModel(1f);
-				armorModel.field_78116_c = new ModelcaptainsghostlyhatV2().Head;
+				ModelcaptainsghostlyhatV2 hatModel = new ModelcaptainsghostlyhatV2();
+				boolean sneaking = living.func_225608_bj_();
+				// The hover runs on the wall clock because this method gets no partial tick; a
+				// sneaking wearer presses the hat down, so it sits still in its resting pose.
+				hatModel.setHover(hoverTicks(living), sneaking ? 0.0F : 1.0F);
+				armorModel.field_78116_c = hatModel.Head;
 				// Two fields take values read from the wearer and one is copied from defaultModel,
 				// so these values do not stay at the new BipedModel's defaults.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_228270_o_ = sneaking;
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
 				return armorModel;
@@ -118,14 +138,30 @@
 	}
 
 	/**
-	 * Geometry is fixed in the constructor, and the render method draws only through Head, so
-	 * Hattop and Hat appear by being chained under Head.
+	 * Box geometry is fixed in the constructor; setHover only moves Hat's pivot and tilts Hattop.
+	 * The render method draws only through Head, so Hattop and Hat appear by being chained under
+	 * Head.
 	 */
 	public static class ModelcaptainsghostlyhatV2 extends EntityModel<Entity> {
 		private final ModelRenderer Head;
 		private final ModelRenderer Hattop;
 		private final ModelRenderer Hat;
 
+		/** Forward pitch Hattop keeps in every pose. */
+		private static final float HATTOP_PITCH = -0.0873F;
+		/** Resting pivot of Hat, which the hover lifts from. */
+		private static final float HAT_PIVOT_X = 0.0F;
+		private static final float HAT_PIVOT_Y = 26.0F;
+		private static final float HAT_PIVOT_Z = -0.5F;
+		/** Highest lift of the hat above its resting place, in model units. */
+		private static final float HOVER_HEIGHT = 0.75F;
+		/** Radians per tick of the up-and-down motion, about 78.5 ticks per cycle. */
+		private static final double HOVER_SPEED = 0.08D;
+		/** Largest side tilt of the hat in radians, about 2.5 degrees. */
+		private static final float SWAY_ANGLE = 0.0436F;
+		/** Radians per tick of the side tilt, about 125.7 ticks per cycle. */
+		private static final double SWAY_SPEED = 0.05D;
+
 		public ModelcaptainsghostlyhatV2() {
 			field_78090_t = 164;
 			field_78089_u = 164;
@@ -136,13 +172,13 @@
 			Hattop = new ModelRenderer(this);
 			Hattop.func_78793_a(0.0F, 0.0F, 0.0F);
 			Head.func_78792_a(Hattop);
-			// Hattop is the only part given a non-zero value here: -0.0873 goes into the first of
-			// the three fields setRotationAngle writes, while Head and Hat keep their initial
-			// values.
-			setRotationAngle(Hattop, -0.0873F, 0.0F, 0.0F);
+			// Hattop is the only part given a non-zero value here: HATTOP_PITCH goes into the
+			// first of the three fields setRotationAngle writes, while Head and Hat keep their
+			// initial values. setHover later rewrites Hattop's third field and Hat's pivot.
+			setRotationAngle(Hattop, HATTOP_PITCH, 0.0F, 0.0F);
 
 			Hat = new ModelRenderer(this);
-			Hat.func_78793_a(0.0F, 26.0F, -0.5F);
+			Hat.func_78793_a(HAT_PIVOT_X, HAT_PIVOT_Y, HAT_PIVOT_Z);
 			Hattop.func_78792_a(Hat);
 			// All fifteen boxes are added to Hat, so they move with Hat and with whatever is
 			// applied to Hattop above it.
@@ -165,6 +201,9 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			// f2 is the age in ticks, so the model on its own hovers the same way as the worn hat,
+			// only without the per-wearer offset.
+			setHover(f2, 1.0F);
 		}
 
 		@Override
@@ -182,5 +221,19 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Lifts Hat above its resting pivot by between zero and HOVER_HEIGHT and tilts Hattop
+		 * sideways by up to SWAY_ANGLE, both following ageInTicks and both scaled by strength.
+		 * A strength of 0 puts the hat back in the resting pose the constructor builds; Hattop
+		 * keeps HATTOP_PITCH either way.
+		 */
+		public void setHover(double ageInTicks, float strength) {
+			float lift = HOVER_HEIGHT * strength * (1.0F + (float) Math.sin(ageInTicks * HOVER_SPEED)) * 0.5F;
+			// Negative y is upward in model space, so the lift is subtracted and the hat never
+			// sinks below its resting place.
+			Hat.func_78793_a(HAT_PIVOT_X, HAT_PIVOT_Y - lift, HAT_PIVOT_Z);
+			setRotationAngle(Hattop, HATTOP_PITCH, 0.0F, SWAY_ANGLE * strength * (float) Math.sin(ageInTicks * SWAY_SPEED));
+		}
 	}
 }
